When a pad finishes blinking, the loop's sound is loaded and prepared synchronously on the main thread. The handler posts the task there, so the UI freezes while the sound file is decoded, and longer loops make it worse. Preparation should happen in the background, with playback starting and the pad being marked as playing only once the sound is ready. A player that fails while preparing should be left in a state the next press can handle. The asset descriptor should be closed even when loading fails. Callers should expect row1Player and playingPad to change a moment after the run, not during it.

Each time the task runs it increments playbackState4 and switches the layout between btn1_unpress and btn1_press_blink. Until the counter reaches 5 it reposts blinkTask1 after 300 ms. On the fifth run it resets the counter to 0 and shows btn1_press. It then stops and resets the old row1Player if it is playing, releases it, and builds a new MediaPlayer from the asset. It calls prepare(), switches on looping, calls start() and sets playingPad to 4, and finally re-enables the layout. The task is posted through looperFragment.handler, so all of this runs on the main thread.

The main weakness is the prepare() call, which the code itself labels synchronous. It decodes enough of the asset to be ready to play, and the main thread blocks until that finishes. On the fifth run, when the counter hits 5, the pressed drawable has been set but the frame cannot be drawn, and the fragment cannot react to touches until the sound is ready. The longer the loop file, the worse the stall. A looper app exists to be tapped quickly, so that freeze is exactly where it hurts.

The fix MediaPlayer already offers is prepareAsync() together with an OnPreparedListener. setLooping(true), start() and playingPad = 4 move into the prepared callback. The run then only builds the player, attaches the data source and starts preparation before it returns. I prefer this to moving the whole load onto a separate thread. That would need a thread or executor that the file does not use, and row1Player would have to be handed back to the main thread by hand. The listener callbacks arrive on the looper the player was created on, so the new code probably runs on the same thread the handler already uses.

Once preparation is asynchronous, a gap opens between the run and the callback, and another press can land inside it. That press would reach the same stop/reset/release sequence on row1Player and put a new player in the field. So the prepared callback checks that looperFragment.row1Player is still the player that just prepared. If it is not, the callback returns without starting it. The replacing run has already released that player through the unconditional release() call, so a late callback has nothing to play. Probably it never fires at all, but the check costs nothing.

Errors during preparation no longer reach the catch block, because they are reported through OnErrorListener. If nothing handles them, the player stays in the Error state. There isPlaying() is not a valid call, so the next press would hit an IllegalStateException before it could release the player. The error callback therefore calls reset() when the failing player is still row1Player. That moves it back to idle, where the next press's isPlaying() and release() both work. The callback returns true so the error counts as handled and no completion callback follows. The what and extra codes are not used, because the pad has no message to show for them.

The asset descriptor is also fragile today. descriptor.close() sits right after setDataSource inside the try. If setDataSource throws, the close is skipped, and the descriptor stays open until finalisation. I move the declaration of descriptor above the try and close it in a finally block. A small helper skips a null descriptor, for when openFd itself failed, and prints the IOException that close can throw, in the same printStackTrace style the catch already uses. Closing the descriptor before preparation finishes is safe: the old code already closed it right after setDataSource, because the player keeps its own copy of the file descriptor.

layout.setEnabled(true) stays outside the try, so a failed load still re-enables the pad. I considered moving it into the callbacks so the pad stays disabled until the sound is ready. But a stale player's callback may never come, and then that layout would stay disabled for good. Enabling the pad right away is the safer choice, and the staleness check covers a second press that arrives during preparation. The comment above that call says it runs even when loading or preparing fails. That is only partly true now, so I reword it to say the pad no longer waits for the sound to be ready. The class header also says the run itself marks pad 4 as playing, which becomes false, so I change it to say that happens once the player is prepared.

A caller will notice a timing change. Right after the fifth run returns, row1Player is a new player that is still preparing, isPlaying() returns false, and playingPad still holds its previous value. playingPad becomes 4 only in the prepared callback. If the fragment reads playingPad immediately after posting the task, it probably needs checking, though the blink delays already mean it cannot expect anything sooner than 1.2 seconds.

Take a concrete case. With playbackState4 at 4, the run makes it 5, which is odd, so btn1_press_blink is set and then at once replaced by btn1_press. Currently the main thread then blocks inside prepare(), and when run() returns the loop is already playing with playingPad at 4. Under the new code, run() returns straight after prepareAsync(). The pressed drawable is drawn on the next frame, and the loop starts and playingPad becomes 4 when the prepared callback arrives. Suppose instead that assetPath names a missing file. openFd throws, the catch prints the stack trace, the finally sees a null descriptor and does nothing, and the layout is re-enabled. That matches what happens now.

A test should post the task five times and check that, after the last run, row1Player is a new, not yet playing instance and playingPad has not changed. After the prepared callback it should be looping and playing with playingPad at 4. A second case should replace row1Player before preparation completes and check that the older player never starts. A third should force a preparation error and check that the next press can still query and release the player without an exception.

@@ -2,7 +2,8 @@
  * Drives a pad's blink-then-play sequence through the fragment's shared counter playbackState4:
  * each run bumps it, flips the layout background and reposts the fragment's blinkTask1 after 300
  * ms until it reaches 5. That run clears the counter, shows the pressed drawable, swaps row1Player
- * for a fresh looping player built from the asset path, and marks pad 4 as playing.
+ * for a fresh looping player built from the asset path and prepares it in the background; once
+ * prepared, the player starts and pad 4 is marked as playing.
  */
 package app.looper.buttons;
 
@@ -14,6 +15,8 @@
 
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
+
+import java.io.IOException;
 
 public final class PlayLoopTask implements Runnable {
 
@@ -52,6 +55,7 @@
 
 
             // Play the clicked sound
+            AssetFileDescriptor descriptor = null;
             try {
                 // Stop and reset the MediaPlayer if it's currently playing
                 if (looperFragment.row1Player.isPlaying()) {
@@ -64,29 +68,74 @@
                 looperFragment.row1Player.release();
 
                 // Prepare for playing another sound
-                looperFragment.row1Player = new MediaPlayer();
+                final MediaPlayer player = new MediaPlayer();
+                looperFragment.row1Player = player;
 
+                // Start looping only once the player has been prepared in the background
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp);
+                    }
+                });
 
                 // Load the clicked sound file from assets
-                AssetFileDescriptor descriptor = looperFragment.context.getAssets().openFd(assetPath);
-                looperFragment.row1Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
+                descriptor = looperFragment.context.getAssets().openFd(assetPath);
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
-                // Prepare the MediaPlayer synchronously
-                looperFragment.row1Player.prepare();
-
-                looperFragment.row1Player.setLooping(true); // Set looping
-
-                looperFragment.row1Player.start(); // Start playing
-
-                looperFragment.playingPad = 4;
+                // Prepare off the main thread; onPlayerPrepared starts playback and marks the pad
+                player.prepareAsync();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeDescriptor(descriptor);
             }
-            // This call is outside the try, so the layout is re-enabled even when loading or
-            // preparing the sound fails.
+            // This call is outside the try, so the layout is re-enabled even when loading the sound
+            // fails; it does not wait for the sound to be ready, since preparation runs in the
+            // background.
             layout.setEnabled(true);
         }
     }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A later press may already have swapped row1Player for another player and released this
+        // one; a stale player must not start on top of it
+        if (looperFragment.row1Player != player) {
+            return;
+        }
+
+        player.setLooping(true); // Set looping
+
+        player.start(); // Start playing
+
+        looperFragment.playingPad = 4;
+    }
+
+    private boolean onPlayerError(MediaPlayer player) {
+        if (looperFragment.row1Player == player) {
+            // Return the failed player to the idle state so the next press can still query and
+            // release it
+            player.reset();
+        }
+        // Handled here, so no completion callback follows
+        return true;
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
